The PENDING and SUBMITTED tabs show only their fixed names. A student cannot tell how many papers each page holds without opening it, and a page with no papers has no presentation of its own. Let the caller of the chapter-wise body, or of the shared pager, optionally supply the number of papers for each page. A known number should appear in the tab. A page known to be empty should say so and, unless the other page is known to be empty too, offer a way to it. Callers that supply no numbers must see what they see today.

PendingSubmittedPager builds its tab titles from a fixed list, "PENDING" and "SUBMITTED", and hands that list to ChapterWisePagerTabs. Nothing in its parameters says how many papers stand behind either title. The function takes a scope and a content slot, so even a caller that knows the numbers has nowhere to put them.

The second half of the gap is in the pager itself. HorizontalPager receives the result of content() directly as its page content, so every page is drawn by the caller's lambda whatever it holds. If there is nothing to draw, this level has no message to fall back on. The student then probably faces a blank area under a tab, with no hint whether the papers are missing, still loading or simply finished.

Both halves need the same piece of information, so I treat them as one feature. Two optional numbers, pendingCount and submittedCount, enter PendingSubmittedPager, and chapterWisePapersBody accepts and forwards them. They are nullable and default to null, because "not known" and "zero" must stay distinct. A screen that is still loading should not claim that there are no papers, and only a real 0 should bring up the empty message.

With the numbers in hand, the tab titles become a derived list. Each name is paired with its count, and a known count follows the name in parentheses. I keep the plain names in their own list as well, because the empty page needs "PENDING" without a number to build its sentence. The titles are remembered with the list of counts as the key. Lists compare by content, so the titles are rebuilt when a number changes and not merely because the composable runs again.

Take pendingCount = 3 and submittedCount = 0. Today there is no way to pass these values, and the tabs read "PENDING" and "SUBMITTED". With the new lines they read "PENDING (3)" and "SUBMITTED (0)". The first page still goes to the caller's content with index 0. The second page shows "No submitted papers" and, below it, a text button "View pending papers" that scrolls the pager to index 0.

Now take a call that gives no numbers at all. Both counts are null, so each label is the bare name and the tabs receive the same two strings as before. The comparison with 0 is false for null, so each page index goes straight to the caller's content. That is the compatibility I want: a screen gains the feature only when it supplies the data.

The link to the other page needs one more condition. If both counts are 0, a button on the pending page would only lead to a second empty page, so the message stands alone there. If the other count is null, the button is offered, because that page may well hold papers. There are exactly two pages, so the other index is pages.lastIndex minus the current one, which turns 0 into 1 and 1 into 0.

I considered leaving the empty message to each content lambda. That would keep the pager simpler, but each screen would then repeat the wording, and the lambda has no access to pagerState, which the link needs. The pager owns both the page names and the state, so it is the natural place. The link uses the scope that PendingSubmittedPager already receives, and WtPeriodic already provides the text button, so the new page needs no new button style. The comment on WtPeriodic speaks only of paper cards, so it has to mention the empty page too.

The size of the empty page matters. The pager takes the full width but sets no height of its own, so a page with one short line of text could leave only a thin strip that responds to a swipe. The empty page therefore fills the space it is given and centres its message, which lets a swipe anywhere on it turn the page. The content slot is still called once in the Column, as before, and its result is kept in a local value that the page lambda uses for every page not known to be empty.

Parameter order deserves care. In chapterWisePapersBody the two numbers go last, so existing calls compile unchanged. In PendingSubmittedPager they go between scope and content, because the content slot has to stay last for the trailing-lambda form that chapterWisePapersBody uses. A call that passes content by position inside the parentheses would need to name the argument. The trailing form is the usual one for such a slot, so I expect no such call, but it is worth a quick search before merging.

Two things outside these functions still have to be checked. ChapterWisePagerTabs probably just draws each string it is given, in which case the longer titles need nothing further. If it compared them with fixed names, the number would get in the way. The screen that calls chapterWisePapersBody probably supplies no numbers yet, so the new display appears only once it passes real counts. I prefer that to inventing numbers at this level.

A Compose UI test should pin down four cases. Without counts, the tabs read "PENDING" and "SUBMITTED" and the caller's content is drawn. With 3 and 0, the titles carry their numbers, and the submitted page shows its message with a link that returns to the pending page. With 0 and 0, each page shows its message and neither offers a link. With 0 and null, the pending page does offer the link. A further check that changes the pending count from 1 to 0 while the screen is up should see both the title and the page follow the new value.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,21 +39,39 @@
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class, ExperimentalAnimationApi::class)
 @Composable
-fun chapterWisePapersBody(scope: CoroutineScope, modalBottomSheetState: ModalBottomSheetState) {
-    PendingSubmittedPager(scope) { ChapterWisePagerContent(scope, modalBottomSheetState) }
+fun chapterWisePapersBody(
+    scope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+    pendingCount: Int? = null,
+    submittedCount: Int? = null
+) {
+    PendingSubmittedPager(scope, pendingCount, submittedCount) {
+        ChapterWisePagerContent(scope, modalBottomSheetState)
+    }
 }
 
 /**
  * The PENDING and SUBMITTED tabs over a pager of the two pages, as in MockTestPapers; [content]
  * gives the pager's page content.
+ *
+ * [pendingCount] and [submittedCount] are the numbers of papers on the two pages, or null while
+ * they are not known. A known number is shown in the page's tab, and a page with 0 papers shows a
+ * message in place of [content].
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PendingSubmittedPager(
     scope: CoroutineScope,
+    pendingCount: Int? = null,
+    submittedCount: Int? = null,
     content: @Composable ColumnScope.() -> (@Composable PagerScope.(Int) -> Unit)
 ) {
     val pages = remember { listOf("PENDING", "SUBMITTED") }
+    // In the order of pages.
+    val counts = listOf(pendingCount, submittedCount)
+    val tabTitles = remember(counts) {
+        pages.zip(counts) { name, count -> paperTabLabel(name, count) }
+    }
     val pagerState = rememberPagerState(0)
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
@@ -62,15 +81,58 @@
             contentColor = Color.Black,
             indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) },
             divider = {},
-            tabs = ChapterWisePagerTabs(pages, pagerState, scope)
+            tabs = ChapterWisePagerTabs(tabTitles, pagerState, scope)
         )
+        val pageContent = content()
         HorizontalPager(
             count = pages.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
-            verticalAlignment = Alignment.Top,
-            content = content()
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            if (counts[page] == 0) {
+                val other = pages.lastIndex - page
+                EmptyPapersPage(
+                    page = pages[page],
+                    // No use in leading from one empty page to another.
+                    otherPage = pages[other].takeIf { counts[other] != 0 },
+                    onShowOther = { scope.launch { pagerState.animateScrollToPage(other) } }
+                )
+            } else {
+                pageContent(page)
+            }
+        }
+    }
+}
+
+/** The text of a tab: the name of its page, followed by its number of papers when known. */
+private fun paperTabLabel(name: String, count: Int?): String =
+    if (count == null) name else "$name ($count)"
+
+/**
+ * What a page without papers shows: a message naming the page and, unless [otherPage] is null, a
+ * text button that leads to that other page.
+ */
+@Composable
+private fun EmptyPapersPage(page: String, otherPage: String?, onShowOther: () -> Unit) {
+    // Fills the page, so that a swipe anywhere on it still turns the pager.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No ${page.lowercase()} papers",
+            color = Color(0xFF263643),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
         )
+        if (otherPage != null) {
+            WtPeriodic(onShowOther, "View ${otherPage.lowercase()} papers")
+        }
     }
 }
 
@@ -104,7 +166,7 @@
     }
 }
 
-/** A text button of a paper card, e.g. View Analysis. */
+/** A text button of a paper card or of an empty page, e.g. View Analysis. */
 @Composable
 fun WtPeriodic(onCLickFunc: () -> Unit, text: String) {
     Text(
